The recommend and "my channel" entries are meant to stay fixed at the head of the category list and to stay followed. Today they only start that way. Any later `setIndex` or `setIsFav` call quietly moves or unfollows them, for example when a stored order is restored or the category editor rewrites indexes and follow flags. That can push recommend down the list or drop it from the followed set. Both entries should always report themselves as followed and at the leading sort position, whatever was assigned to them. Ordinary categories should behave exactly as they do now.

The class is a plain bean with a code, name, icon, sort index and follow flag, plus three factories for special entries. `createRecommend` and `createChannel` both set the index to -1 and `isFav` to true. The comment above those calls says the two entries differ only in code, name and icon. The intent is clear: these two are fixed entries that sit before every real category (index -1 sorts ahead of any ordinary non-negative position) and are always part of the followed set.

That intent is enforced only at construction time. After the factory returns, `getIndex` and `isFav` hand back whatever the raw fields hold. `setIndex` and `setIsFav` overwrite them with no regard to the entry's code. The program does call those setters on entries in bulk. The home fragment copies a stored index onto a game type, and the category editor sets `isFav` to true and assigns a running index to entries as it rebuilds the list. If a recommend or my-channel entry ever goes through either path, it loses its pinned position. With an explicit `setIsFav(false)` it also loses its followed state, and nothing in the bean puts it back.

A concrete case: take the result of `createRecommend()` and call `setIndex(3)`. Today `getIndex()` returns 3, so recommend sorts after any category with a lower index. Calling `setIsFav(false)` on it makes `isFav()` return false, and the editor's `isFav() == false` branch then treats recommend as an unfollowed category. With the fix, the same calls leave `getIndex()` at -1 and `isFav()` at true. An ordinary entry with gtype "12" still returns 3 from `getIndex()` after `setIndex(3)`, and false from `isFav()` after `setIsFav(false)`, exactly as now.

I want the pinning to come from the code, not from the setters. So the getters decide: when the entry is recommend or my channel, `getIndex` returns the pinned index and `isFav` returns true. Otherwise they return the stored fields. A small private `isPinned` helper combines `isRecommend` and `isMyChannel`, so there is one place that says which entries are fixed. Both checks already compare against the same private codes the factories assign, so no entry can be built as recommend or my channel and then fail to be recognised as pinned.

One alternative is to make the setters refuse changes on pinned entries. It looks tempting, but it depends on call order. The database loader builds a bare `GameType`, sets the code from a cursor and then the other columns. If anything sets the index or follow flag before the code, a setter-side guard would have nothing to compare against and would let the value through. Deciding in the getters works whatever order the setters ran in. An entry created empty, given index 5, and only afterwards given code "0" reports -1 once it is recommend. The stored fields are left untouched, so if the code later changes to an ordinary one, the entry falls back to whatever was actually assigned. That matches what the setters would have produced without the pin.

The other alternative is to stop callers from touching these entries. That spreads one rule over several screens and repeats the knowledge of which codes are special, which this file already owns. Keeping the rule in the bean fits the existing approach, where the file defines both the codes and the checks.

I also want the magic -1 to have a name. The factories and `getIndex` have to agree on it, so a private constant holds the pinned index and the two factories use it instead of the literal. The value stays -1, so nothing that sorts by index or compares against -1 elsewhere sees a different number. The factories keep calling `setIndex` and `setIsFav(true)` so the raw fields stay consistent with what the getters report. That is redundant now, but harmless, and it keeps the fields honest if anything inspects them through reflection-based serialisation.

Several comments become wrong and need fixing. The header describes the checks but says nothing about pinning, so it gains a sentence saying recommend and my channel always report followed and the pinned index. The field comment on `isFav` currently says new entries start as followed and "only setIsFav turns this off". That is no longer true for the two pinned entries, so it needs to say that `isFav()` ignores the stored flag for them. The comment in `createRecommend` says both entries get index -1 and isFav true. It should now point at the pinned index and mention that the getters keep those values even if they are overwritten later.

The tip entry is deliberately left out. `createTip` only sets the code, and its comment says the index stays 0 and `isFav` keeps its default of true. None of that changes, because `isTip` is not part of the pinned set. The tip is a separator, not a category that belongs at the head of the list, so pinning it to -1 would be wrong. Entries with a null code are also unaffected. `isRecommend` and `isMyChannel` both return false for a null `gtype`, so `isPinned` is false and the getters return the raw fields. The editor's placeholder `new GameType()` therefore keeps index 0 and `isFav` true, as today.

Other code should be checked to confirm the change is safe. The editor assigns a running `curIndex` to followed entries. If recommend goes through that loop, the counter probably still advances while recommend reports -1. That leaves a gap in the ordinary indexes, which is harmless for sorting but worth confirming. The home fragment's index restore will now have no effect on pinned entries, which is the wanted outcome. Recommend and my channel both report -1, so their relative order still depends on insertion order and sort stability, exactly as it does with the factories today.

Nothing in the bean's public surface changes. No setter or getter is renamed, `setIsFav` still accepts any boolean, and `getIndex` still returns an int. The only difference a caller can observe is the pinned values for the two special codes.

A test should cover four things. First, a `createRecommend()` and a `createChannel()` entry keep `getIndex()` at -1 and `isFav()` at true after `setIndex(3)` and `setIsFav(false)`. Second, an ordinary entry returns exactly what was set. Third, an entry whose code is assigned after its index reports the pinned index once it becomes recommend, and the stored index again once its code is switched to an ordinary value. Fourth, `createTip()` still reports index 0 and a blank `new GameType()` still reports index 0 and `isFav()` true.

@@ -2,7 +2,9 @@
  * Describes a game category entry with a code, name, icon, sort index and follow flag. It also
  * provides factories for three special entries: recommend, my channel and tip. The isRecommend,
  * isMyChannel and isTip checks compare gtype with the same private codes the factories assign, so
- * changing a code here changes both sides together.
+ * changing a code here changes both sides together. Recommend and my channel are pinned entries:
+ * getIndex and isFav always report the pinned index and followed for them, whatever setIndex or
+ * setIsFav stored; every other entry reports its stored values.
  */
 package com.norvatix.app.bean;
 
@@ -14,12 +16,17 @@
 	private static final String TYPE_CODE_RECOMMEND = "0";
 	private static final String TYPE_CODE_CHANNEL = "channel";// 我的频道
 	private static final String TYPE_CODE_TIP = "-1";// 提示语
+	/**
+	 * Sort position of the pinned entries (recommend and my channel), ahead of every real category.
+	 */
+	private static final int PINNED_INDEX = -1;
 	private String gtype; // 游戏分类编号
 	private String name; // 游戏分类名称
 	private String img; // 游戏分类图标
 	private int index; // 排序号
 	/**
-	 * New entries start as followed; only setIsFav turns this off.
+	 * New entries start as followed; setIsFav can turn this off, except that isFav() ignores the
+	 * stored value for the pinned recommend and my-channel entries and always reports followed.
 	 */
 	private boolean isFav = true; // 是否关注
 
@@ -47,7 +54,14 @@
 		this.img = img;
 	}
 
+	/**
+	 * 排序号
+	 */
 	public int getIndex() {
+		// Pinned entries always sort first, even if a stored order or the editor overwrote index.
+		if (isPinned()) {
+			return PINNED_INDEX;
+		}
 		return index;
 	}
 
@@ -55,7 +69,14 @@
 		this.index = index;
 	}
 
+	/**
+	 * 是否关注
+	 */
 	public boolean isFav() {
+		// Pinned entries cannot be unfollowed; the stored flag only applies to other entries.
+		if (isPinned()) {
+			return true;
+		}
 		return isFav;
 	}
 
@@ -71,9 +92,10 @@
 		recommend.setGtype(TYPE_CODE_RECOMMEND);
 		recommend.setName("推荐");
 		recommend.setImg("mine_favorites");
-		// Recommend and my-channel entries both get index -1 and isFav true; they differ only in
-		// code, name and icon name.
-		recommend.setIndex(-1);
+		// Recommend and my-channel entries both get the pinned index and isFav true, and the getters
+		// keep reporting these values even if they are overwritten later; they differ only in code,
+		// name and icon name.
+		recommend.setIndex(PINNED_INDEX);
 		recommend.setIsFav(true);
 		return recommend;
 	}
@@ -86,7 +108,7 @@
 		channel.setGtype(TYPE_CODE_CHANNEL);
 		channel.setName("我的频道");
 		channel.setImg("mine_subscribe");
-		channel.setIndex(-1);
+		channel.setIndex(PINNED_INDEX);
 		channel.setIsFav(true);
 		return channel;
 	}
@@ -124,4 +146,12 @@
 	public boolean isTip() {
 		return this.gtype != null && this.gtype.equals(TYPE_CODE_TIP);
 	}
+
+	/**
+	 * 判断游戏类型是否为固定项（推荐或我的频道）
+	 */
+	private boolean isPinned() {
+		// Decided from the code at read time, so the order in which the setters ran does not matter.
+		return isRecommend() || isMyChannel();
+	}
 }
